Once a keyword search succeeds on the shop list, the market's own list is gone for good. Clearing the search box and pressing search just sends another search with an empty keyword, and paging stays tied to the search results. Pressing search with an empty box while results are shown should bring back the market's shops, with the pages already loaded and further paging working as before.

Right now a successful search in ShopSearchHandler makes tempList the new shopList, replacing the old reference. It also sets pageTotal from the reply, resets nowpage to 1, and sets isSearch and searchKeyword. Nothing keeps the list the screen was opened with, or the pages the user scrolled in since. searchInfo always builds a searchInfoByKeyword request from whatever is in edit_search, so an empty box sends an empty keyword element. What comes back is up to the server: probably either a no-match toast that leaves the results in place, or a fresh page 1 of something. Either way the scrolled-in browse pages are lost, and isSearch stays true, so later page loads still carry a keyword. That is the gap.

I want to keep the browse state the first time a search succeeds and give it back on an empty search. In the success branch, while isSearch is still false, I copy shopList, pageTotal and nowpage into three new fields. A search that replaces another search's results leaves those fields as they are, so they always hold the market list. In searchInfo, before the progress dialog is shown, I check three things: isSearch is true, the saved list is non-null, and the trimmed box text is empty. If so, I put the three values back, clear the saved list, reset isSearch and searchKeyword, build a new ShopAdapter, and return without a request. I considered asking the server for page 1 of getShopList again, but that would throw away pages the user already loaded and cost a round trip. The old list object is still intact, because page loads only append to it. An empty box while no search is active still goes to the server as today, so that behaviour does not change.

The footer needs the same care the search branch gives it. I always remove it first. I attach it again with the scroll listener only if nowpage is below pageTotal; otherwise I clear the listener. For a page load still in flight, loadTarget is compared with shopList when message 2 arrives. A load started for the search list is therefore dropped after the restore. A load started on the browse list before the search arrives when shopList is that list again. Its page number is the saved nowpage plus one, so appending it is correct. The new fields are declared next to searchInfo, the way the handler field already sits mid-class.

Example: 20 shops are shown with nowpage 2 and pageTotal 5, and a search for "abc" returns 10 shops with pageTotal 3. Today, clearing the box and pressing search posts a search with an empty keyword and leaves isSearch true. With the new lines, the 20 shops come back with nowpage 2 and pageTotal 5, the footer is attached, and the next stop at the footer asks getShopList for page 3 without a keyword. If the browse list had reached nowpage 5 of 5, the restore leaves the footer off and clears the scroll listener.

A test should check four things. An empty search after a successful search restores the same list instance and its paging. No request is posted and no dialog is shown. A second search in a row still restores the original market list, not the first search's results. An empty search before any search still sends the request as today.

@@ -363,9 +363,38 @@
 	
 	
 	/**
+	 * The market's own list and its paging, kept when the first successful search replaces them
+	 * so that an empty search can bring them back. Null while no search result is shown.
+	 */
+	private List<Shop> browseList;
+	private int browsePageTotal = 0;
+	private int browsePage = 0;
+	
+	/**
 	 * 响应查找服务器
 	 */
 	private void searchInfo() {
+		// An empty keyword while search results are shown returns to the market's list without a
+		// request, resuming its paging where it stopped.
+		if (isSearch && browseList != null && edit_search.getText().toString().trim().length() == 0) {
+			shopList = browseList;
+			pageTotal = browsePageTotal;
+			nowpage = browsePage;
+			browseList = null;
+			isSearch = false;
+			searchKeyword = "";
+			// Removing first leaves at most one footer, attached only while pages remain.
+			listView.removeFooterView(loadingLayout);
+			if (nowpage < pageTotal) {
+				listView.addFooterView(loadingLayout);
+				listView.setOnScrollListener(this);
+			} else {
+				listView.setOnScrollListener(null);
+			}
+			adapter = new ShopAdapter(this, shopList);
+			listView.setAdapter(adapter);
+			return;
+		}
 		// The dialog cannot be cancelled; both searchSucceed and searchError in ShopSearchHandler
 		// dismiss it.
 		progressDialog = new ProgressDialog(this);
@@ -684,6 +713,13 @@
 				else{
 					// A match restarts paging: page 1 of the new total, with the committed keyword
 					// used by later page requests.
+					// The first match keeps the market's list and its paging for a later empty
+					// search; a search replacing another search keeps the saved state as it is.
+					if (!isSearch) {
+						browseList = shopList;
+						browsePageTotal = pageTotal;
+						browsePage = nowpage;
+					}
 					shopList = tempList;
 					pageTotal = shopHandler.getPageTotal();
 					nowpage = 1;
